Let the your-place screen carry its own theme overlay. Today its context and its inflated views always take whatever theme the host supplies, and because the methods that hand out that context and inflater are final, the fragment has no proper place to adjust colours or widget styles for this one screen. A subclass should be able to name a style resource that is laid over the host theme, with the same result for views inflated from layouts and for anything built from the fragment's context. A fragment that names none must behave exactly as it does now.

The base class builds two contexts. In initComponentContext the host context from super.getContext() goes straight into createContextWrapper, and the result is kept in componentContext. In onGetLayoutInflater the inflater from super is wrapped separately, so inflated views get a component-bound context of their own. Neither path consults the subclass about theming, so both end up with whatever theme sits underneath them, normally that of the activity.

YourPlaceFragment extends this class, but it cannot override onGetLayoutInflater, which is final. It could clone the inflater again in its own view creation, yet that would theme only the inflated layout. Dialogs, drawables or views created in code from the fragment's context would still resolve attributes against the host theme, and one screen would show two sets of colours. The base class owns both contexts, so the option belongs here.

I want a protected method, getPlaceThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. A plain method with a default suits an abstract base: the existing subclass compiles without touching it. An abstract method would force every subclass to answer, and a setter would raise the question of what happens when it is called after the context already exists.

The main choice is where the overlay sits. Putting a ContextThemeWrapper outside the Hilt wrapper would mean a second cached context next to componentContext and a change in what type of context the fragment hands out. Putting it underneath avoids both: the host context is themed first and then passed to createContextWrapper, so componentContext keeps its type and the cast still holds. A ContextWrapper delegates theme lookups to its base, so the overlay shows through. The check in onAttach(Activity) relies on the activity behind the wrapper; ContextThemeWrapper is itself a ContextWrapper, so walking down the base contexts probably still reaches the activity, but a second attach with an overlay set is worth checking.

The inflater needs the same treatment in its own way, because its wrapper is made over the inflater and not over componentContext. I clone it into the themed context first and let the existing wrapping proceed on that clone. LayoutInflater.cloneInContext carries the installed factories across, so view creation by the support library should go on working. The helper returns the very same context when no overlay is named, and comparing references then skips the additional clone, so the default path does no new work beyond asking for the value.

Take a host theme whose colorPrimary is blue. With no overlay, withThemeOverlay hands back the activity itself, createContextWrapper receives the same object as today, and colorPrimary is blue in both places. Now suppose the subclass wants a style that sets colorPrimary to green. Under the present lines there is nowhere to say so and both contexts give blue. Under the new ones each context is built over a ContextThemeWrapper holding a copy of the host theme with the style applied on top, so both give green, while attributes the style does not mention keep the host's values.

Timing is the trap for whoever overrides the method. The component context is built before the members are injected, so the override must not read injected fields or ask for the fragment's context. Also, componentContext is built once, while the overlay is asked for again whenever an inflater is requested. An answer that varied would leave the two contexts disagreeing, so the method's comment has to require a fixed value for the life of the instance. Switching themes on a live fragment is not something this supports.

A test should pin down three things: with the default, the base of the component wrapper is the host context itself; with an overlay, an attribute it sets resolves to the overlay's value through both the fragment's context and the inflater's context; and an attribute it leaves out still resolves to the host's value. A Hilt view inflated under an overlay should also still find its fragment component.

@@ -2,7 +2,8 @@
  * Gives the your-place fragment a component-bound context and configures its members once per
  * instance on attach. Both onAttach overloads build the wrapper through initComponentContext and
  * then call inject. getContext returns the wrapper once a host context exists, and
- * onGetLayoutInflater gives inflated views a wrapped context. The componentContext field is shared
+ * onGetLayoutInflater gives inflated views a wrapped context. A subclass can have a theme overlay
+ * applied beneath both through getPlaceThemeOverlay. The componentContext field is shared
  * by all of these, and onAttach(Activity) uses it to check that a second attach comes from the
  * same activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -39,11 +41,35 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            Context superContext = super.getContext();
+            // The overlay goes under the wrapper, so componentContext stays the outermost context.
+            Context superContext = withThemeOverlay(super.getContext());
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
             contextWrapped = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Style resource laid over the host theme for this fragment's context and inflated views, or 0
+     * to use the host theme as it is.
+     *
+     * It is first asked for before the members are injected and again for each inflater, so an
+     * override must return the same value every time and must not use injected members or
+     * getContext.
+     */
+    protected int getPlaceThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when no overlay is named.
+     */
+    private Context withThemeOverlay(Context base) {
+        int overlay = getPlaceThemeOverlay();
+        if (overlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, overlay);
     }
 
     @Override
@@ -97,6 +123,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = cloned.getContext();
+        Context themedContext = withThemeOverlay(inflaterContext);
+        // The same reference means that no overlay is named, and the inflater is used as it came.
+        if (themedContext != inflaterContext) {
+            cloned = cloned.cloneInContext(themedContext);
+        }
         // Inflated views get the component-bound context because the clone is made over a wrapper
         // of the inflater.
         return cloned.cloneInContext(
